The opacity slider is tested only once: on the default white text, set to 100, with the brightest pixel's alpha checked. Nothing checks that a black outline fades with the fill. Nothing checks that the text becomes fully visible again when the bar goes back to where it started. A bug in either would pass unnoticed.

I want a test that covers both, comparing ink and alpha before and after, as the other tests do. The scan for the most opaque pixel should also be reusable, so the existing opacity test and the new one share one measurement.

The opacity test sets `opacity_bar` to 100 on a freshly started editor. It renders the layer and scans every pixel for the highest alpha, then expects 100 give or take one. That scan is written inline in the test body. It sits beside the file's other two measurements, `ink` and `box`, but is not one of the shared helpers. Any second opacity check would have to copy the loop.

The gap is coverage, not a bug I can point to. The existing test runs on the default state, which is white fill and no outline. If the alpha were applied only to the fill paint, or only on the first change of the bar, it would still pass. Outline colour and width come from separate buttons and are likely drawn with their own paint or pass. So whether the opacity reaches the outline is a real question about the layer's drawing, and the outline tests already here never touch opacity.

I move the scan into a static helper, `highestAlpha(View)`, placed after `box`. Like `box`, it renders the layer with `draw` and walks every pixel. It returns the largest alpha, or 0 when nothing is drawn. The opacity test then reads as one assertion: `assertEquals(100, highestAlpha(layer(editor)), 1)`. The check itself is unchanged, so the refactor drops nothing. I also update the class comment, which lists the measurements, to name the new one.

I considered asserting the bar's maximum, or some fixed "full" value, to check the restore. But nothing in this file says what the bar's range or starting progress is. Assuming 255 would pin a layout detail rather than the behaviour. So the new test records the bar's own starting progress and moves it back there afterwards. It expects the alpha and the black ink count to match what they were before, whatever that starting value is.

The new test chooses the black outline first, through `EditOutlineOptionsBlackButton` as the outline test does. It records `highestAlpha` and `ink(layer, Color.BLACK)` and the bar's progress. Then it sets progress to 100. After that the highest alpha must be 100 within one, across fill and outline together. The black ink count must be 0, because `ink` accepts only pixels with alpha above 200. The second check is implied by the first, but it names the outline directly and reads plainly. The test then sets progress back to the recorded start and expects both measurements to equal their earlier values exactly. Rendering is deterministic under native graphics, so exact equality is fair, as it already is in the fill and outline tests.

Here is one example. On a default editor with the black outline, the layer's most opaque pixel today is at or near 255: `ink` finds white text, so alpha is above 200. Black ink is some positive count, call it B. At progress 100, `highestAlpha` gives about 100 and black ink gives 0. Back at the starting progress, they give the original maximum and B again. If the outline ignored opacity, its solid black pixels would keep alpha 255. The first assertion would then see 255 instead of about 100 and fail.

One edge case: the starting progress might already be 100. Then `setProgress(100)` would fire no change and the test would prove nothing. Since default text is drawn with alpha above 200, the starting progress is probably well above 100. The opaque-text precondition already holds, because other tests rely on white ink at start. Another edge: setting progress to the value it already has does nothing. That only matters if the start were 100, which the reasoning above rules out.

Outside the test class nothing changes. `ink`, `box` and `draw` keep their signatures and behaviour, so the other test class that uses `ink` is unaffected. The new helper is package-visible and static like its neighbours, so other tests can use it later.

@@ -2,7 +2,8 @@
  * Drives the editor's text layer under Robolectric with native graphics. Each test starts an
  * editor and changes the layer through option buttons, dialogs, seek bars or synthetic touches. It
  * then renders the layer into an offscreen bitmap and measures it: ink counts pixels near a
- * colour, and box bounds every visible pixel. Dialog buttons are pressed and the main looper idled
+ * colour, box bounds every visible pixel and highestAlpha finds the most opaque one. Dialog
+ * buttons are pressed and the main looper idled
  * so posted work finishes before a check. Most checks compare a measurement before and after an
  * action rather than exact pixels.
  */
@@ -97,6 +98,18 @@
             }
         }
         return box;
+    }
+
+    /** The highest alpha of any pixel the layer draws; 0 when it draws nothing. */
+    static int highestAlpha(View layer) {
+        Bitmap bitmap = draw(layer);
+        int highest = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                highest = Math.max(highest, Color.alpha(bitmap.getPixel(x, y)));
+            }
+        }
+        return highest;
     }
 
     /** A touch with a pointer at each (x, y) pair. */
@@ -305,16 +318,30 @@
     public void opacityBarSetsTheTextsAlpha() throws Exception {
         Editor editor = start();
         ((SeekBar) editor.findViewById(R.id.opacity_bar)).setProgress(100);
-        Bitmap bitmap = draw(layer(editor));
-        int highest = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                highest = Math.max(highest, Color.alpha(bitmap.getPixel(x, y)));
-            }
-        }
         // Progress 100 must cap the most opaque pixel at alpha 100, give or take one, so the bar's
         // value is the alpha used.
-        assertEquals(100, highest, 1);
+        assertEquals(100, highestAlpha(layer(editor)), 1);
+    }
+
+    @Test
+    public void opacityBarFadesTheOutlineTooAndCanBeUndone() throws Exception {
+        Editor editor = start();
+        View layer = layer(editor);
+        SeekBar opacity = editor.findViewById(R.id.opacity_bar);
+        click(editor, R.id.EditOutlineOptionsBlackButton);
+        int opaque = highestAlpha(layer);
+        int black = ink(layer, Color.BLACK);
+        int initial = opacity.getProgress();
+        assertTrue(black > 0);
+        opacity.setProgress(100);
+        // The outline fades with the fill: no pixel of either stays above alpha 101, so none is
+        // opaque enough to count as black ink.
+        assertEquals(100, highestAlpha(layer), 1);
+        assertEquals(0, ink(layer, Color.BLACK));
+        // Moving the bar back to where it started restores both exactly.
+        opacity.setProgress(initial);
+        assertEquals(opaque, highestAlpha(layer));
+        assertEquals(black, ink(layer, Color.BLACK));
     }
 
     @Test
